Setting the same track again on Android 10 or newer leaves an extra copy behind every time. Each call adds a new MediaStore entry, so the shared Ringtones, Notifications or Alarms folder fills up with numbered duplicates of one sound, and the user's sound picker lists them all. Below Android 10 the service already replaces the earlier copy. On Android 10 and up, choosing a sound this app set before should also overwrite that earlier entry and make it the default, rather than piling up new ones. Sounds this app did not write must be left alone.

On Android 10 and up, onHandleIntent puts DISPLAY_NAME and RELATIVE_PATH into the values and then always calls resolver.insert on the audio table. It writes the bytes into the URI it gets back and makes that URI the default. Nothing checks whether this app already wrote a file with that name into that folder. MediaStore does not reject the clash. It gives the new row a numbered display name beside the old one. So each time the user picks the same track, one more file lands in the shared folder.

The pre-Q branch already handles this. It writes through a truncating FileOutputStream to the same path and deletes any row with that DATA value before inserting, so one path ends with one row. Its comment says so: "A copy set earlier is registered anew". The two branches behave differently, and only the older platforms get the tidy result.

What I want on Q and up is to find the row this app made earlier for the same folder and name, and reuse it. If one exists, I update its columns with the current values, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match this request. Then I write the new bytes into it. If none exists, the present insert path runs as it does now, including the IOException when insert returns null.

I could also mirror the pre-Q approach: delete the old row and insert a fresh one. That gives the sound a new id each time. Any place that still holds the old content URI, such as another sound type that was set to the same file, would then point at nothing. Reusing the row keeps its URI stable, so I reuse it.

The lookup goes in a small private helper that queries the audio table for _ID. It matches on three things: RELATIVE_PATH, DISPLAY_NAME, and OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. If the app holds read permission for shared storage, the query could also return a file another app put there under the same name. Updating or truncating that row would throw a RecoverableSecurityException, which is not an IOException, so the catch block would not handle it. Besides, overwriting someone else's sound is wrong anyway. MediaStore stores RELATIVE_PATH with a trailing slash, so the helper matches directory plus "/", for example "Ringtones/" for Environment.DIRECTORY_RINGTONES. The helper returns the first match as ContentUris.withAppendedId(table, id), or null. It closes the cursor in a finally block and returns null when the query itself returns null. Cursor and ContentUris need imports.

Writing into a reused row needs a truncating stream. The plain openOutputStream(uri) opens in "w" mode, and on some providers that does not truncate. A shorter sound would then keep the tail of the longer one. I switch both cases to openOutputStream(soundUri, "wt"). For a freshly inserted, empty row this changes nothing. The existing catch still deletes the row when copy fails. For a reused row that is also right, because its earlier bytes have already been truncated. A half-written file would be worse than no entry. I reword the comment to cover both cases, and I fix the file header, which says Android 10 writes always go "through an inserted row".

An example: item uri "chime.ogg", folder "Audio63797", type 1 (ringtone), on Android 11. The first call finds nothing, inserts, and writes Ringtones/chime.ogg. Say it gets id 57, which becomes the default. Today a second identical call inserts again. MediaStore stores it as "chime (1).ogg" with a new id, say 58, and that becomes the default while 57 stays in the folder. With the change, the second call finds id 57, updates it, rewrites its bytes, and sets .../audio/media/57 as the default again. The folder still holds only chime.ogg. If the second call asks for type 2 instead, the folder is Notifications, so the lookup does not match the ringtone copy and a separate notification entry is created, just as today.

There are edge cases. If MediaStore renamed the display name on the first insert, the lookup will not match it, and a new row is inserted as today. That happens, for example, when the extension did not fit the MIME type that getMimeType chose. Nothing is worse than before. After a reinstall, the earlier rows belong to the old installation's package record and may not match the owner filter, so again a new row is made. If several rows with the same name exist from before this change, only the first is reused and the others stay. Cleaning them up is out of scope, and deleting them might touch files the user still wants. The pre-Q branch is not touched. The broadcasts, the toasts and the setActualDefaultRingtoneUri call also stay exactly as they are, so the activities that start this service notice no difference except that no duplicate entry appears.

A test on an API 29+ emulator should set the same asset twice for the same type. It should then assert three things: the audio table has one row owned by the app with that RELATIVE_PATH and DISPLAY_NAME, the default ringtone URI is the same both times, and the file length equals the asset's length. A second case should set a long sound and then a shorter one with the same name, and check that no trailing bytes survive. A third case should make copy fail, for example with a non-asset item whose URL cannot be opened, and check that the row is gone and ERROR is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on IntentService's worker thread. onHandleIntent reads the item, assets
  * folder and ringtone type, picks the label and shared folder for that type, and writes the sound
- * into MediaStore: on Android 10 and up through an inserted row, below that through a file path.
+ * into MediaStore: on Android 10 and up through the row this app wrote earlier for the same name
+ * and folder, or a newly inserted one, and below that through a file path.
  * It then makes the new entry the default, sends a local broadcast and shows a toast. copy streams
  * the bytes, and showToast moves each toast onto the main thread.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,14 +94,22 @@
 				// From Android 10 on, the shared folders are written through MediaStore
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// The row is inserted first so MediaStore hands back a URI to write into; if the
-				// copy fails, the row is deleted so no empty entry stays behind.
-				soundUri = resolver.insert(table, values);
-				if (soundUri == null) {
-					throw new IOException("MediaStore did not take " + fileName);
-				}
+				// A copy this app set earlier under the same name in the same folder is reused, so
+				// setting a sound again replaces its bytes instead of adding a numbered duplicate.
+				soundUri = findExisting(resolver, table, directory, fileName);
+				if (soundUri != null) {
+					resolver.update(soundUri, values, null, null);
+				} else {
+					// The row is inserted first so MediaStore hands back a URI to write into
+					soundUri = resolver.insert(table, values);
+					if (soundUri == null) {
+						throw new IOException("MediaStore did not take " + fileName);
+					}
+				}
+				// "wt" truncates, so a reused entry keeps none of its earlier bytes; if the copy
+				// fails, the row is deleted so no empty or half-written entry stays behind.
 				try {
-					copy(item, folder, resolver.openOutputStream(soundUri));
+					copy(item, folder, resolver.openOutputStream(soundUri, "wt"));
 				} catch (IOException e) {
 					resolver.delete(soundUri, null, null);
 					throw e;
@@ -168,6 +179,31 @@
 	}
 
 	/**
+	 * Finds the row this app inserted earlier with the given name in the given shared folder and
+	 * returns its URI, or null when there is none. MediaStore keeps RELATIVE_PATH with a trailing
+	 * slash, so "Ringtones" is matched as "Ringtones/". Only called from Android 10 on; rows of
+	 * other apps are never matched, so they are never overwritten.
+	 */
+	private Uri findExisting(ContentResolver resolver, Uri table, String directory, String fileName) {
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+		String[] args = new String[]{directory + "/", fileName, getPackageName()};
+		Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Chosen by extension alone, ignoring case: "Ring.MP3" gives audio/mpeg, ".wav" gives
 	 * audio/x-wav, and anything else, even no extension, gives audio/ogg.
 	 */
